The forecast grid shows at most three rows of any forecast. When a forecast carries four or more rows, the extra ones never appear and nothing tells the user they exist. Every row should be displayed, in order. A long forecast should continue on further lines that repeat its title, while forecasts with three rows or fewer should look exactly as they do now.

The grid gives every forecast exactly one group: `getItemCount` returns `getSpanCount() * forecasts.size()`, and `onBindCell` uses `groupIndex` directly as the index into `forecasts`. Position 0 takes the title, and any other position reads row `position - 1`. With a span count of four, the highest row index ever read is 2. There is a branch for too few rows, which blanks the cell, but nothing handles too many, so the fourth row and later ones are dropped silently.

Take one forecast with four rows. At present it yields 4 cells: the title and rows 0, 1 and 2, and row 3 is never requested. What I want is 8 cells. The second group shows the title again, then row 3 at position 1, since 1 * 3 + 1 - 1 is 3, and positions 2 and 3 compute rows 4 and 5, which are past the end and come out blank. With a second forecast of two rows behind it, `groupIndex` 2 has to step over the first forecast's two groups and land on group 0 of the second, where rows 0 and 1 appear and position 3 is blank as before.

Raising the span count looks tempting but only moves the limit, and it squeezes every forecast to suit the longest one. I prefer to let a forecast occupy as many groups as its rows need. Repeating the title on each continuation group keeps position 0 as the title cell and lets a line make sense by itself when the first one has scrolled away. The number of groups is used both for the item count and for locating a forecast, so it belongs in a single helper; if the two calculations disagreed, cells would bind to the wrong forecast. Walking the forecasts on each bind is linear, which should be fine for what is probably a short list, and it avoids keeping a second structure in step with the first.

A forecast with a null or empty row list must still count as one group, or its title would vanish. A null forecast also needs care: today it fails only inside the `try` in `onBindCell`, whereas counting rows in `getItemCount` would throw outside any handler. The helper therefore counts it as one group too, and binding it still ends in the existing catch. The comments that describe one group per forecast have to change as well. `GuessForecastBsVipCell` just passes its forecast list to the constructor, so it needs no change. The parent class probably derives `groupIndex` by dividing the adapter position by the span count, which fits this scheme, but that still has to be checked.

A test should pin the item count for zero, three, four and seven rows, namely 4, 4, 8 and 12 cells for a single forecast. It should also bind a short forecast placed after a long one, to prove that the offset is right, and check that padding cells in a continuation group have empty text and a hidden hit marker.

@@ -1,9 +1,9 @@
 /*
- * Lays out forecasts as a grid in which each forecast fills one group of four cells. The first
+ * Lays out forecasts as a grid in groups of four cells, as many groups as the rows need. The first
  * cell holds the forecast title and the next three show up to three of its rows. Item count is
- * span count times forecast count. View types are layout resource ids that onCreateViewHolder
+ * span count times group count. View types are layout resource ids that onCreateViewHolder
  * inflates directly, so one ViewHolder class serves both cell kinds. onBindCell receives the group
- * index and the cell position within the group, and maps cell N to row N-1.
+ * index and the cell position within the group, and maps the two to a forecast and its row.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -52,9 +52,13 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Four cells per forecast whatever its row count: two forecasts give 8 cells, and groups
-        // with fewer than three rows are padded by blank cells.
-        return getSpanCount() * forecasts.size();
+        // Four cells per group: forecasts of two and four rows take 1 + 2 groups and give 12 cells.
+        // Groups with fewer than three rows are padded by blank cells.
+        int groups = 0;
+        for (GuessForecastBsEntity.Forecast forecast : forecasts) {
+            groups += countForecastGroups(forecast);
+        }
+        return getSpanCount() * groups;
     }
 
     @Override
@@ -63,21 +67,29 @@
             return;
         }
         try {
-            GuessForecastBsEntity.Forecast forecast = forecasts.get(groupIndex);
+            // Step over the groups of earlier forecasts, leaving the group within this forecast.
+            int index = 0;
+            int group = groupIndex;
+            while (group >= countForecastGroups(forecasts.get(index))) {
+                group -= countForecastGroups(forecasts.get(index));
+                index++;
+            }
+            GuessForecastBsEntity.Forecast forecast = forecasts.get(index);
             if (position == 0) {
                 holder.titleView.setText(forecast.getTitle());
             } else {
                 List<GuessForecastBsEntity.Row> rows = forecast.getRow();
-                // Cell positions 1 to 3 map to rows 0 to 2. A null row list or a position past its
-                // end, e.g. position 3 with two rows, blanks both HTML views and hides the hit
-                // marker.
-                if (rows == null || position > rows.size()) {
+                // Cell positions 1 to 3 map to rows 0 to 2 in the first group, 3 to 5 in the second.
+                // A null row list or a row past its end, e.g. position 3 with two rows, blanks both
+                // HTML views and hides the hit marker.
+                int rowIndex = group * (getSpanCount() - 1) + position - 1;
+                if (rows == null || rowIndex >= rows.size()) {
                     holder.topTitle.setHtml("");
                     holder.bottomTitle.setHtml("");
                     holder.hitView.setVisibility(View.GONE);
                     return;
                 }
-                GuessForecastBsEntity.Row row = rows.get(position - 1);
+                GuessForecastBsEntity.Row row = rows.get(rowIndex);
 
                 holder.topTitle.setHtml(row.getTitle());
                 holder.bottomTitle.setHtml(row.getBottom());
@@ -113,8 +125,19 @@
     @Override
     public int getSpanCount() {
         // Fixed at four. Changing it changes the cells per group, and so how many rows each
-        // forecast can show.
+        // group can show.
         return 4;
+    }
+
+    /**
+     * Groups needed to show all rows of a forecast; at least one, so that the title always shows.
+     */
+    private int countForecastGroups(GuessForecastBsEntity.Forecast forecast) {
+        if (forecast == null || CollectionUtils.isEmpty(forecast.getRow())) {
+            return 1;
+        }
+        int rowsPerGroup = getSpanCount() - 1;
+        return (forecast.getRow().size() + rowsPerGroup - 1) / rowsPerGroup;
     }
 
     /**
